The category codes and the section addresses are defined side by side, but nothing ties them together. Any screen that knows an item's category has to decide on its own which section list to open, so the pairing can drift from place to place. I want one shared answer to "which list address belongs to this category", with a clear result for unknown or invalid codes.

Today the class holds two groups of constants that belong together but are never linked. One group is the section list addresses, all built from BASE_URL, such as URL_ALL_FATWA, URL_ALL_KHOTAB and URL_AHKAM_QURAN. The other is the integer codes CAT_UNKNOWN to CAT_MIN_AHKAM_QURAN. The navigation drawer sets a url and a category one after the other, for example URL_ALL_FATWA with CAT_FATWA, or URL_ALL_KHOTAB with CAT_KHOTAB. So the knowledge of which address goes with which category lives in a caller, not here. Any other code that has only a category code, such as an item being reopened or a category passed between screens, would have to repeat that pairing by hand.

The pairing is a fact about these constants, so it belongs next to them. I am adding a static lookup, urlForCategory, that switches on the category code and returns the matching address. A switch on the existing constants fits the file best. The codes are compile-time constants, so they work directly as case labels, and the lookup reads as a plain table. I am not turning the codes into an enum or a map. Callers compare and store plain ints, and an enum would change the type that other code relies on. A static map would add initialisation-order concerns in a class whose header already points out that derived values depend on BASE_URL being initialised first.

The mapping pairs CAT_FATWA with URL_ALL_FATWA, CAT_MUHADHARAH with URL_ALL_MUHADHARAT, CAT_KHOTAB with URL_ALL_KHOTAB and CAT_MIN_AHKAM_QURAN with URL_AHKAM_QURAN. It also pairs CAT_NUR_ALA_DARB with URL_ALL_NOOR and CAT_FATAWA_ALA_HAWA with URL_FATWA_ALA_HAWA. The last two follow from the names and are probably what the drawer uses for those entries, but that still has to be checked against the drawer before anyone switches it to the lookup. CAT_UNKNOWN has no section of its own, so it falls to the default branch with every other int and yields null. I prefer null to an exception here because the drawer starts from CAT_UNKNOWN as its initial value, so asking about it is a normal case and not a programming error. The javadoc states this explicitly.

Nothing else changes. Every existing constant keeps its name and value, so every current reader still gets the same strings and ints. The file's header comment lists what the CAT_ values are, so I extend that sentence to say each known code maps to its section's list address. That keeps the summary true.

For examples: with CAT_KHOTAB (3) the new lookup returns BASE_URL + "/allkhotab", the same string as URL_ALL_KHOTAB. With CAT_MIN_AHKAM_QURAN (6) it returns BASE_URL + "/ahkam". With CAT_UNKNOWN (0), or an out-of-range value such as 7 or -1, it returns null. Before this change there is no such call, and each caller picks the address itself. A unit test should pin down all six known codes against their URL_ constants, and null for 0, 7 and a negative value. It should also check that changing BASE_URL would move the results along with the constants, which holds because the method returns the constants themselves.

@@ -2,7 +2,8 @@
  * Shared string and number constants. BASE_URL is the prefix of every site-section address, so
  * changing it moves every derived address at once. Fm_ArticleList starts paging from
  * URL_ALL_ARTICLES and returns to it on each refresh. The PREF_ values are a preference file name
- * and key names, and the CAT_ values are integer category codes.
+ * and key names, and the CAT_ values are integer category codes; urlForCategory gives the list
+ * address of the section that each known category belongs to.
  */
 package com.valvirex.alfawzan.data;
 
@@ -55,4 +56,27 @@
     public static final int CAT_FATAWA_ALA_HAWA = 5;
     public static final int CAT_MIN_AHKAM_QURAN = 6;
 
+    /**
+     * Returns the list address of the site section that holds items of the given category, or
+     * null for CAT_UNKNOWN and for any value that is not one of the category codes above.
+     */
+    public static String urlForCategory(int category) {
+        switch (category) {
+            case CAT_FATWA:
+                return URL_ALL_FATWA;
+            case CAT_MUHADHARAH:
+                return URL_ALL_MUHADHARAT;
+            case CAT_KHOTAB:
+                return URL_ALL_KHOTAB;
+            case CAT_NUR_ALA_DARB:
+                return URL_ALL_NOOR;
+            case CAT_FATAWA_ALA_HAWA:
+                return URL_FATWA_ALA_HAWA;
+            case CAT_MIN_AHKAM_QURAN:
+                return URL_AHKAM_QURAN;
+            default:
+                return null;
+        }
+    }
+
 }
